The contact picker on the workbench lists suppliers in whatever order they arrive, so in a long list the user has to read every row to find one, and the contact that is currently chosen can sit far below the fold. A search that matches nobody leaves just the All row, which looks like a fault. Please show contacts alphabetically in groups by first letter, accents and case aside, with the current contact directly under All whenever it matches the search. Say so plainly when there is no contact to list. What a pick reports must stay as it is.

The contact dialog is filled by fillContacts, which clears the column, adds the All row and then walks the supplier list from start to end. Each supplier that passes matchesContact gets a row with its label and, if its id equals currentId, a check mark. Nothing in that loop looks at the order. Whatever sequence the list has when it arrives is the sequence on screen.

That is tolerable for ten contacts and poor for two hundred. The caller passes a list it calls contactCards, and I should assume that list is ordered for some other purpose, if it is ordered at all. A user who wants a name starting with M has no idea whether to scroll a little or a lot. The search field helps only if they remember enough of the name to type it.

The check mark has the same trouble. It sits wherever the supplier happens to be in the list, so opening the dialog to see or change the present filter can mean hunting for it. The last gap is the empty result: when no supplier matches, or the list is null, the loop adds nothing and the column holds the All row alone, with no word on why.

All three come from one cause, which is that filtering, ordering and drawing are a single pass with no step in between where the matches exist as a set. So I split it. matchingContacts collects the suppliers that pass the query and sorts them, and fillContacts only draws the result. Once the matches are a list, the empty case is a simple isEmpty check, and a group boundary is just a change of initial between neighbours.

For the checked contact I considered scrolling the dialog to its row when it opens. That needs the layout to have happened first, so it would mean a posted action after show, and it would leave the All row off screen. Sorting the checked entry first is simpler and keeps both the present choice and the way to drop it at the top. It carries no heading, because it stands outside the alphabet, and it is not repeated under its own letter, since two rows for one contact would only raise questions.

The sort key needs care. Plain string comparison puts every lower-case name after every upper-case one, and accented capitals after Z, so a Collator compares the names instead, using the device's default locale. The headings have to agree with that order, or one letter would appear twice. I therefore compare the initial first and the name second, which makes each group contiguous by construction, whatever the Collator thinks of unusual characters.

The initial itself comes from the trimmed label after canonical decomposition, so an accented capital yields its base letter, and the result is put in upper case per character. I use Character.toUpperCase rather than the string version because the latter follows the locale, and under Turkish rules a small i would become a dotted capital, separate from the ordinary one. Labels that start with a digit or a sign, and blank ones, share one group headed by a hash sign, which compares lower than any letter and so comes before the letters.

Take five suppliers in this order: Emmer with id 3, beslag with id 9, 4 Staal with id 5, Élan with id 4 and Zaag with id 7, an empty search that lets all of them through, and currentId 7. Today the column reads All, Emmer, beslag, 4 Staal, Élan, Zaag, with the check mark on the very last row. With the new code it reads All, then Zaag with the check mark, then the hash heading over 4 Staal, B over beslag, and E over Élan and Emmer. There is no Z heading, because the only name under Z is already at the top.

Now take the same list and a search text that none of the five match. Today the loop skips all five and only All remains. With the new code matchingContacts returns an empty list, and a line reading No contacts found stands under All. I ask CatalogBoard.text for it with a key and an English text, the way the dialog's other texts are fetched. The third argument is probably the text used when the key has no translation, so the key still has to be checked against the catalogue and translated there.

If the current contact does not match the search, it is not shown, as now. I thought about keeping it pinned regardless, but then a search for one name would return another, and the no-match message would have to explain itself beside a visible contact. Two suppliers sharing the current id would both be checked today, and both would go to the top under the new order, so nobody disappears from the list.

What a pick delivers has to stay put. The row still passes the supplier's id and its label to onContact, and the label is kept exactly as contactLabel returns it. The trimmed copy exists only for sorting. That also covers a null label, if contactLabel can ever return one: the sort sees an empty string instead of failing inside the Collator. I call matchesContact before contactLabel, as the present loop does, so an entry that the filter rejects never reaches the label code. The signature of showContacts does not move, so the home fragment's call still holds.

I sort a fresh list rather than the one handed in. The caller owns that one and may show it elsewhere in its own order, so reordering it in place would leak this dialog's taste into another screen. I also keep doing the work on every refill instead of preparing it once at opening, since the present loop reads the supplier list anew each time, and a list that fills up while the dialog is open would otherwise be missed. Only the matches get sorted, and contact lists are small enough that this should not be felt while typing.

Headings and the message are plain TextViews built in code by captionRow, with padding scaled by the display density. I prefer that to reusing choiceRow, whose rows are made to be tapped, and to a new layout resource for one line of text. They get no click handler, so they offer nothing to pick. How their padding lines up with the labels of the choice rows is something to look at on a device, because those rows take their spacing from a layout.

A test should call matchingContacts's behaviour through the dialog's column: the mixed list above gives the order I described, each heading occurs once, and the checked row comes second. It should also pin the no-match case and the null list, both of which give All plus the message, and a tap on a contact whose label has leading spaces, which must report that label untouched. Finally, the list passed in should have the same order afterwards as before.

@@ -3,12 +3,15 @@
  * contact. Each is a scrolling column of rows from choiceRow, wrapped by wrapScroll and put in a
  * sticky dialog, with a check mark on the current choice. A tap dismisses the dialog and then
  * reports the choice through OnPurposeChosen or OnContactChosen. The contact dialog also holds a
- * search field, and fillContacts rebuilds its rows on each text change.
+ * search field, and fillContacts rebuilds its rows on each text change: the current contact first,
+ * then the others in alphabetical order with a heading per initial, or a message when there is no
+ * contact to list.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,10 +24,17 @@
 
 import com.lantevio.ezinq.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkbenchFilterSheet {
+
+    // Heading for labels that do not start with a letter. It compares lower than any letter.
+    private static final String OTHER_INITIAL = "#";
+    private static final int CAPTION_PADDING_DP = 12;
 
     private WorkbenchFilterSheet() {
     }
@@ -56,6 +66,10 @@
         dialog.show();
     }
 
+    /**
+     * Shows the contacts alphabetically, whatever the order of suppliers; that list itself is left
+     * as it is. The contact with currentId stands directly under the All row.
+     */
     public static void showContacts(Activity activity, List<CustomUser> suppliers, int currentId,
                                     OnContactChosen listener) {
         LinearLayout column = new LinearLayout(activity);
@@ -99,7 +113,8 @@
     /**
      * Clears and refills the column for one query. The All row comes first and stays whatever the
      * query; it reports ALL_CONTACTS with an empty name and is checked when currentId is
-     * ALL_CONTACTS. A null supplier list leaves only the All row.
+     * ALL_CONTACTS. The checked contact follows, then the others under their initials. With no
+     * contact to list, as for a null supplier list, a message stands below the All row.
      */
     private static void fillContacts(Activity activity, LinearLayout column, List<CustomUser> suppliers,
                                      String query, int currentId, OnContactChosen listener) {
@@ -107,15 +122,22 @@
         column.removeAllViews();
         column.addView(choiceRow(activity, WorkbenchListFilter.purposeName(activity, WorkbenchListFilter.ALL_PURPOSE),
                 currentId == WorkbenchListFilter.ALL_CONTACTS, view -> listener.onContact(WorkbenchListFilter.ALL_CONTACTS, "")));
-        for (CustomUser supplier : suppliers == null ? new ArrayList<CustomUser>() : suppliers) {
-            if (!WorkbenchListFilter.matchesContact(supplier, query)) {
-                continue;
-            }
-            String label = WorkbenchListFilter.contactLabel(supplier);
+        List<ContactEntry> matches = matchingContacts(suppliers, query, currentId);
+        if (matches.isEmpty()) {
+            column.addView(captionRow(activity,
+                    CatalogBoard.text(activity, "no_contacts_found", "No contacts found"), false));
+        }
+        String initial = null;
+        for (ContactEntry entry : matches) {
+            // The checked contact sorts first and stands outside the groups, so it gets no heading.
+            if (!entry.checked && !entry.initial.equals(initial)) {
+                initial = entry.initial;
+                column.addView(captionRow(activity, initial, true));
+            }
             // The label shown in the row is the same text passed to the listener as the supplier
             // name.
-            column.addView(choiceRow(activity, label, supplier.getCuserTblId() == currentId,
-                    view -> listener.onContact(supplier.getCuserTblId(), label)));
+            column.addView(choiceRow(activity, entry.label, entry.checked,
+                    view -> listener.onContact(entry.id, entry.label)));
         }
     }
 
@@ -134,6 +156,42 @@
     }
 
     /**
+     * Collects the suppliers that match the query into a new list: the checked one first, then by
+     * initial and name. Comparing the initial before the name keeps each group in one piece.
+     */
+    private static List<ContactEntry> matchingContacts(List<CustomUser> suppliers, String query, int currentId) {
+        List<ContactEntry> matches = new ArrayList<>();
+        for (CustomUser supplier : suppliers == null ? new ArrayList<CustomUser>() : suppliers) {
+            if (WorkbenchListFilter.matchesContact(supplier, query)) {
+                matches.add(new ContactEntry(supplier, currentId));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(matches, (a, b) -> {
+            if (a.checked != b.checked) {
+                return a.checked ? -1 : 1;
+            }
+            int byInitial = a.initial.compareTo(b.initial);
+            return byInitial != 0 ? byInitial : collator.compare(a.sortKey, b.sortKey);
+        });
+        return matches;
+    }
+
+    /**
+     * A line of text between the rows that cannot be picked: a group heading in bold, or a message.
+     */
+    private static View captionRow(Activity activity, String caption, boolean heading) {
+        TextView text = new TextView(activity);
+        int padding = Math.round(CAPTION_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding / 2);
+        text.setText(caption);
+        if (heading) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        return text;
+    }
+
+    /**
      * A ScrollView takes a single child, so the whole column goes in as one view and long lists
      * scroll.
      */
@@ -144,6 +202,28 @@
     }
 
     /**
+     * One contact to list. The label stays as contactLabel gives it; sortKey is only for ordering.
+     */
+    private static final class ContactEntry {
+        final int id;
+        final String label;
+        final boolean checked;
+        final String sortKey;
+        final String initial;
+
+        ContactEntry(CustomUser supplier, int currentId) {
+            id = supplier.getCuserTblId();
+            label = WorkbenchListFilter.contactLabel(supplier);
+            checked = id == currentId;
+            sortKey = label == null ? "" : label.trim();
+            // Decomposing splits an accented letter into its base letter and the accent.
+            String plain = Normalizer.normalize(sortKey, Normalizer.Form.NFD);
+            initial = plain.isEmpty() || !Character.isLetter(plain.codePointAt(0)) ? OTHER_INITIAL
+                    : new String(Character.toChars(Character.toUpperCase(plain.codePointAt(0))));
+        }
+    }
+
+    /**
      * Receives ALL_PURPOSE or one of the purpose codes offered by showType.
      */
     public interface OnPurposeChosen {
